The test helper can only fire menu items that sit in a window's menu bar. Items that a user reaches through a view's right-click context menu or through a menu button cannot be reached at all, so tests cannot cover those actions. Tests should be able to open a view's context menu as a right click does, then fire its items by Tag just like menu-bar items. The open menu should close afterwards, as it does after a click. When a tag is not found, the failure should list the tags that were reachable, so a misspelt or hidden item is easy to spot.

Today `menu(tag)` finds its target through `findMenuItem`. That method walks `Window.getWindows()`, skips windows that are not showing or have no scene, and looks up every `.menu-bar` under each scene root. For each `Menu` of each bar it calls `find(m, tag)`, which walks the menu's items, descends into sub-menus and compares each item's `getUserData()` with the tag. Only menus that hang in a menu bar are searched. The doc comment says so plainly: "in any menu bar of any showing window".

A user has at least two more ways to reach a menu item in a JavaFX program. One is a control's context menu, which appears on a right click. The other is a `MenuButton` or `SplitMenuButton` inside a form. Neither is covered. A context menu is a `ContextMenu`, which is a popup `Window` of its own, and its items are never inside a `MenuBar`. A menu button's items sit on the button, not in a bar. So any test that wants to drive a right-click action gets the assertion "no menu item …" even though the item exists and a user can click it.

There is a second gap. Nothing in the helper can open a context menu. `mouse(node, type)` fires synthetic `MouseEvent`s at a view, but a secondary-button `MOUSE_CLICKED` does not open a context menu in JavaFX. The scene turns a right press into a separate `ContextMenuEvent.CONTEXT_MENU_REQUESTED`, and that is what a `Control` listens for before showing its `contextMenu` at the event's screen coordinates. So the fix needs two halves. The first opens the context menu the way the platform does. The second lets `menu(tag)` find items in it.

For opening, I add a helper taking a `Node`. On the FX thread it fires a `ContextMenuEvent` of type `CONTEXT_MENU_REQUESTED`, with local coordinates 5, 5 to match what `mouse` uses, and screen coordinates taken from `node.localToScreen(node.getBoundsInLocal())` offset by 5. `localToScreen` returns null for a node that is not in a window, so I fall back to 5, 5 there rather than throwing inside `fx`. After firing, the helper waits with the existing `waitUntil` until some showing window is a `ContextMenu`. A test can then call `menu(tag)` straight away without a race. If no context menu appears, the wait fails with the usual "not reached in 10000 ms", which is the right signal that the view has no context menu.

For finding, I could have added a `ContextMenu` branch and a menu-button loop to `findMenuItem` beside the menu-bar loop. But I also want the failure message to list the reachable tags, and that needs the same traversal a second time. So I pull the traversal into one private method that returns the item lists a user can reach. For each showing window it returns the `ContextMenu`'s own items if the window is one, and otherwise the items of each menu under `.menu-bar`, and the items of each node under `.menu-button` or `.split-menu-button` that really is a `MenuButton`. I look up both style classes because a split menu button replaces its style class rather than adding to it. The `instanceof` check guards against some other node that happens to carry the class. `findMenuItem` then walks those lists, and the tag listing walks the same lists.

`find(Menu, tag)` becomes `find(List<MenuItem>, tag)`, recursing into `((Menu) i).getItems()`. It is private, so nothing outside depends on its signature, and the old call `find(m, tag)` maps directly onto `find(m.getItems(), tag)`. The matching rule stays `tag.equals(i.getUserData())`. As before, a top-level `Menu` in a bar is not itself matched, only its items and sub-items.

Search order stays the same for windows that only have menu bars: windows in `getWindows()` order, bars in lookup order, menus in bar order. The menu bar test in `StationSetupTest`, which fires "mnuServer", therefore resolves to the same item as today. Menu buttons are searched after the bars of the same window, and a context menu window contributes only its own items.

Some items can turn up more than once. An open menu-bar menu also shows as a `ContextMenu` popup whose items are the same objects, and the skin of a menu bar may build its own menu buttons. That is harmless for lookup, because every path returns the same `MenuItem`. For the tag listing I skip tags already collected, so the message stays readable. I only collect `userData` values that are `String`s, since that is what `menu(tag)` can match, and `tag.equals` on a non-string would never match anyway.

Firing gets one addition. A real click on an item inside a popup closes that popup. `item.fire()` does not, so after a synthetic fire the context menu would stay showing and could be found again by a later lookup or wait. After `item.fire()` I therefore check `item.getParentPopup()`. If it is non-null and showing, I hide it. For items of a closed menu-bar menu the parent popup is not showing, so nothing changes for the existing menu-bar use. The check-item toggle before `fire()` stays as it is. I update the comment there to say that the menu then closes, and I update the doc comment of `menu` to name the places now searched.

The failure message changes from "no menu item " + tag to the same text followed by " among " and the list of reachable tags. Suppose a test calls `menu("mnuServr")` on a form whose menu bar holds "mnuServer". Today it fails with "no menu item mnuServr". With the change it fails with "no menu item mnuServr among [...]", where the list includes "mnuServer", and the typo is obvious at a glance. The assertion type and the fact that it fails stay the same. No test should be loosened by this.

The second example is an item tagged, say, "mnuCopyCall" that exists only in the context menu of a table. Today `menu("mnuCopyCall")` always throws, because no `.menu-bar` contains it. With the change, a test first calls the new helper on the table. It fires `CONTEXT_MENU_REQUESTED`, the control shows its `ContextMenu`, and the wait sees a showing `ContextMenu` window. `menu("mnuCopyCall")` then finds the item among that window's items, fires it and hides the popup. If the test calls `menu("mnuCopyCall")` without opening the context menu first, it still fails, because the popup is not showing. That matches a user, who cannot click an item of a closed context menu.

I also expose the listing as a small package-private helper that returns the reachable tags on the FX thread. A test can then assert that an item is offered, or not offered, in a given state without firing it. That supports the same purpose: tests can see what a user can see in the menus. Inside `menu` I call the private listing directly, since that code already runs on the FX thread and calling `fx` there would just run it inline anyway.

The new imports are `ContextMenu` and `MenuButton` from `javafx.scene.control`, and `ContextMenuEvent` from `javafx.scene.input`, kept in the file's sorted order. `Bounds` stays fully qualified at its single use, as the file already does with `javafx.event.EventType` and `CheckMenuItem`. A test worth writing should pin down three things: a context-menu item can be fired after opening the menu, the menu is no longer showing afterwards, and an unknown tag's assertion message contains a tag that really is present.

@@ -12,9 +12,12 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -122,45 +125,107 @@
         mouse(node, MouseEvent.MOUSE_CLICKED);
     }
 
-    /** Fires the menu item whose Tag (userData) is tag, in any menu bar of any showing window. */
+    /**
+     * Opens the context menu of a view as a right click does (a CONTEXT_MENU_REQUESTED event at the view) and
+     * waits until a context menu shows; its items are then reachable through menu(tag).
+     */
+    static void contextMenu(Node node) throws Exception {
+        fx(() -> {
+            javafx.geometry.Bounds b = node.localToScreen(node.getBoundsInLocal());
+            double x = b == null ? 5 : b.getMinX() + 5, y = b == null ? 5 : b.getMinY() + 5;
+            Event.fireEvent(node,
+                    new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 5, 5, x, y, false, null));
+            return null;
+        });
+        waitUntil(() -> fx(() -> Window.getWindows().stream()
+                .anyMatch(w -> w instanceof ContextMenu && w.isShowing())));
+    }
+
+    /**
+     * Fires the menu item whose Tag (userData) is tag, in any menu bar or menu button of any showing window or in
+     * any showing context menu (see contextMenu).
+     */
     static void menu(String tag) throws Exception {
         fx(() -> {
             MenuItem item = findMenuItem(tag);
             if (item == null)
-                throw new AssertionError("no menu item " + tag);
-            // as a click does: a check item toggles, then every item fires its action
+                throw new AssertionError("no menu item " + tag + " among " + tags());
+            // as a click does: a check item toggles, then every item fires its action and its open menu closes
             if (item instanceof javafx.scene.control.CheckMenuItem)
                 ((javafx.scene.control.CheckMenuItem) item).setSelected(!((javafx.scene.control.CheckMenuItem) item).isSelected());
             item.fire();
-            return null;
-        });
+            ContextMenu popup = item.getParentPopup();
+            if (popup != null && popup.isShowing())
+                popup.hide();
+            return null;
+        });
+    }
+
+    /** The Tags (userData) of the menu items a user can reach now, each once, in search order. */
+    static List<String> menuTags() throws Exception {
+        return fx(Program::tags);
+    }
+
+    /** The item lists a user can reach: menus of menu bars and menu buttons, and showing context menus. */
+    private static List<List<MenuItem>> reachableMenus() {
+        List<List<MenuItem>> menus = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (w instanceof ContextMenu) {
+                menus.add(((ContextMenu) w).getItems());
+                continue;
+            }
+            if (w.getScene() == null)
+                continue;
+            Node root = w.getScene().getRoot();
+            for (Node bar : root.lookupAll(".menu-bar"))
+                for (Menu m : ((MenuBar) bar).getMenus())
+                    menus.add(m.getItems());
+            for (String style : new String[] { ".menu-button", ".split-menu-button" })
+                for (Node button : root.lookupAll(style))
+                    if (button instanceof MenuButton)
+                        menus.add(((MenuButton) button).getItems());
+        }
+        return menus;
     }
 
     private static MenuItem findMenuItem(String tag) {
-        for (Window w : Window.getWindows()) {
-            if (!w.isShowing() || w.getScene() == null)
-                continue;
-            for (Node bar : w.getScene().getRoot().lookupAll(".menu-bar"))
-                for (Menu m : ((MenuBar) bar).getMenus()) {
-                    MenuItem found = find(m, tag);
-                    if (found != null)
-                        return found;
-                }
+        for (List<MenuItem> items : reachableMenus()) {
+            MenuItem found = find(items, tag);
+            if (found != null)
+                return found;
         }
         return null;
     }
 
-    private static MenuItem find(Menu menu, String tag) {
-        for (MenuItem i : menu.getItems()) {
+    private static MenuItem find(List<MenuItem> items, String tag) {
+        for (MenuItem i : items) {
             if (tag.equals(i.getUserData()))
                 return i;
             if (i instanceof Menu) {
-                MenuItem f = find((Menu) i, tag);
+                MenuItem f = find(((Menu) i).getItems(), tag);
                 if (f != null)
                     return f;
             }
         }
         return null;
+    }
+
+    private static List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (List<MenuItem> items : reachableMenus())
+            collect(items, tags);
+        return tags;
+    }
+
+    private static void collect(List<MenuItem> items, List<String> tags) {
+        for (MenuItem i : items) {
+            if (i.getUserData() instanceof String && !tags.contains(i.getUserData()))
+                tags.add((String) i.getUserData());
+            if (i instanceof Menu)
+                collect(((Menu) i).getItems(), tags);
+        }
     }
 
     /** The titles of the showing windows. */
